When an endpoint placeholder such as {id} is filled from a call parameter, the value is pasted into the URL exactly as given. Values containing spaces, slashes, question marks or other reserved characters break the URL or reach the wrong resource. Placeholder values should be percent-encoded as single path segments.

In execute, each parameter whose key matches a {key} placeholder in the endpoint is substituted with parameter.getValue().toString(), and no escaping is applied. Only the values left over go through the OAuth request's query-string or body parameter methods, which do their own encoding. A placeholder value therefore ends up in the path raw. Take a registered endpoint ending in /videos/{id} and an id of "a b/c". Today the request goes to .../videos/a b/c, which is not a valid URL, and even a lenient client would treat it as two path segments. A value containing "?" or "#" would cut the path short and start a query or fragment, so the signed request would target a different resource from the one the caller named.

The fix is to encode the value before substituting it, at the one place where substitution happens. URLEncoder from the standard library does form encoding, so it turns spaces into "+". In a path that is a literal plus, so I replace "+" with "%20" afterwards. Real plus signs in the input are already encoded as %2B, so that replacement cannot clash with them. URLEncoder also encodes "/", which is what I want for a value that fills one segment. With the new lines, "a b/c" becomes .../videos/a%20b%2Fc. A plain numeric id like 12345 is left unchanged, so ordinary lookups by id behave exactly as before. UTF-8 is always present, so the checked UnsupportedEncodingException can only be wrapped in an IllegalStateException. That needs imports for URLEncoder and UnsupportedEncodingException.

I am not adding a shared helper or touching the query and body loops, because those values already pass through the request object's encoding. The log line still prints pRequest.endpoint(), the unexpanded template, so logging output does not change. One caller-visible difference is deliberate: a caller that pre-encoded a placeholder value will now have it encoded twice. A test should pin that down, along with a space, a slash, a non-ASCII character and a plain id.

@@ -22,6 +22,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -163,8 +165,16 @@
             Map<String, Object> requestParameters = Maps.newLinkedHashMap();
             for (Map.Entry<String, ?> parameter : pRequest.parameters().entrySet()) {
                 if (endpoint.contains("{" + parameter.getKey() + "}")) {
-                    endpoint = endpoint.replace("{" + parameter.getKey() + "}",
-                            parameter.getValue().toString());
+                    String value;
+                    try {
+                        // Placeholder values fill a single path segment, so they are
+                        // percent-encoded; '+' from form encoding becomes %20 for paths.
+                        value = URLEncoder.encode(parameter.getValue().toString(), "UTF-8")
+                                .replace("+", "%20");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    endpoint = endpoint.replace("{" + parameter.getKey() + "}", value);
                 } else {
                     requestParameters.put(parameter.getKey(), parameter.getValue());
                 }
